The return history screen loads its list only once, when it is first created. If the user leaves it, for example to contact customer service from its action bar, and then comes back, the rows still show whatever was loaded at the start, even though the return may have moved on in the meantime. The screen should load the history again whenever the user comes back to it. This background reload should not greet the user with an error toast when the server refuses it. The rows already shown should stay instead.

Today the only call to getHistory sits at the end of initView. So the request runs once, after the adapter is attached to the ListView and the customer service action is added. Nothing triggers it again for the life of the activity. The action bar's customer service item, handled in onActionBarItem through ProjectApplication.gotoCustomerService, is an obvious way for the user to leave the screen and come back. AfterSalesCommitActivity also opens this screen with an intent, and from there the user can move back and forth between the after-sale screens. Each time they return, they see a snapshot that may be minutes or hours old.

Android already has the hook I need. onRestart runs when a stopped activity is about to become visible again. It does not run on the first start, which initView already covers with its own load. Because of that I need no flag to tell the first appearance from a return. onResume would need one, since it also runs right after creation and would double the initial request. onResume would also fire after every dialog or partial cover, which is more often than a reload is worth. onRestart fires only when another screen has fully hidden this one, and that is when the data may have changed. BaseActivity probably does not give onRestart a wider visibility than the framework's protected. That still has to be checked, but a plain protected override that calls super is the usual form.

The second half of the need concerns errors. In the current success callback, a response whose status is not successful goes to the else branch. That branch calls showToast with NetUtil.getErrorMsg and leaves the adapter alone. For a load the user effectively asked for by opening the screen, the toast is right. For a reload that happens on its own each time the user returns, a toast on every refused request would be noise. The rows on screen are still the best information available. So I give getHistory a boolean that says whether the load is silent. initView passes false, and the behaviour on first open stays exactly as it is. onRestart passes true. The parameter has to be final because the anonymous ProjectAjaxCallBack reads it inside onSuccess.

I considered a separate method just for the refresh. It would repeat the whole request and parsing block, the params map with token, ordernum and ordersubid, and the Gson TypeToken, only to differ in one toast. A single flag keeps one code path for building the request and filling the adapter. That matters because the clearing rules in the success branch are easy to get out of step.

Those clearing rules already suit a reload. When returnList is null or empty, the adapter is cleared and notified, so entries that were removed on the server disappear. When the list has entries, the adapter is cleared first and each AfterSalesObj is tagged with AfterSaleItemView before it is added, so a reload never appends duplicates. A successful silent reload therefore replaces the rows just as the first load fills them. I do not have to touch that part.

The exception handler around the parsing stays empty. A malformed body on reload leaves the rows as they were, which matches what I want for the refused case. The userObj null check also stays. If the stored user data is gone when the user returns, nothing is requested and the old rows remain. That is the same as today's behaviour on open, only applied to the return. If the user signs in elsewhere and then comes back, the reload now fetches the history, which the current code never does.

Here is an example. The user opens the screen for ordernum "A1" and ordersubid "7", and the server returns a historylist with two entries. Under the present code the list shows two rows. The user taps customer service, and a third step is recorded on the server. When the user comes back, the list still shows two rows until the screen is closed and opened again. Under the new code, onRestart calls getHistory(true). The response carries three entries, the adapter is cleared and refilled, and three rows show.

A second example covers the error path. Say the token has expired by the time the user returns, and the server answers with a non-success status and a message. Under the present code that cannot happen on return, because no request is made at all. Under the new code the request goes out silently and the else branch sees silent set to true. No toast appears, and the two rows stay. If the same answer came on the first open, silent is false and the toast shows the server's message, as it does now.

One edge case is a return that happens while the first request is still in flight. Both responses clear the adapter before they fill it, so whichever arrives last decides the rows. Both carry the server's state from nearly the same moment, so I do not add any coordination between them. Another case is a return after the user has pressed back and the activity is finishing. onRestart does not run then, so no late request is made.

The ProjectAjaxCallBack is still built with an empty string, this, and false. I leave those arguments alone. The silent choice only governs the toast in my own code. Whatever the callback class does with its own arguments stays as it is on both paths.

Comments need updating. The header comment says initView starts the request at once. That stays true, but the header should also say that the history loads again on return and that such a reload shows no error toast. The comment in the else branch says a non-success status shows the server's message. After the change that is only true for a load that is not silent, so I reword it. The comment about empty and missing lists clearing the adapter is now even more to the point, because reloads rely on it, and it stays correct as written.

A test should pin down several things. Creating the activity issues one request, and restarting it issues exactly one more, with the same ordernum and ordersubid. A successful reload replaces rows rather than adding to them, so two entries followed by three gives three. A non-success status on the first load shows a toast, while the same status on a reload shows none and keeps the earlier rows. The intent extras read in getData are not read again on restart. That is intended, since the screen still belongs to the same sub-order.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows the return history of one sub-order, identified by the "ordernum" and
  * "ordersubid" intent extras, in the list of the after-sale detail layout. initView sets up the
- * adapter and starts the request at once. The response's "historylist" is parsed with Gson into
+ * adapter and starts the request at once. Each time the screen comes back into view after being
+ * stopped (for example on return from customer service), the history is loaded again silently:
+ * such a reload shows no error toast and keeps the current rows when the server refuses it.
+ * The response's "historylist" is parsed with Gson into
  * AfterSalesObj entries, each tagged for AfterSaleItemView. Nothing is requested when no user data
  * is stored.
  */
@@ -64,10 +67,24 @@
 
 		addAction(R.drawable.mt_shopmy_list6, R.drawable.mt_server);
 
-		getHistory();
+		getHistory(false);
 	}
 
-	private void getHistory() {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The first load comes from initView; this only runs when the user returns to a stopped
+		// screen, when the return may have progressed meanwhile.
+		getHistory(true);
+	}
+
+	/**
+	 * Requests the return history and fills the list with it.
+	 *
+	 * @param silent true for a reload the user did not start directly; a non-success status then
+	 *               shows no toast and the rows already on screen stay.
+	 */
+	private void getHistory(final boolean silent) {
 		UserObj userObj = DataCenter.getUserData(AfterSaleReturnHistoryActivity.this);
 		if (userObj != null) {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -110,9 +127,10 @@
 
 									mAdapter.notifyDataSetChanged();
 								}
-							} else {
-								// A non-success status shows the server's message and leaves the
-								// current rows in place.
+							} else if (!silent) {
+								// A non-success status on a load that is not silent shows the
+								// server's message. In every case the current rows stay in place,
+								// so a refused silent reload keeps what is already shown.
 								showToast(NetUtil.getErrorMsg(jsonObject));
 							}
 						} catch (Exception e) {
